Item dates are written and read with a date formatter that follows the device locale. On locales that format numbers with non-ASCII digits, the stored date text can come out in those digits. Newest-first ordering then breaks, and rows saved under one locale may fail to parse under another, ending up with zeroed dates. Stored dates should always use plain ASCII digits, whatever the device locale.

The DAO converts between a `Calendar` and `yyyy-MM-dd HH:mm:ss` text in three spots. Two are in `insert` and `update`, which format `item.date`. The third is in `readItem`, which parses the `date` column back. Each spot builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with no locale argument, so it takes the device's default locale. The pattern has no month or day names, so at first the locale seems not to matter. It does, because the digits themselves are locale-formatted. On Android, locales such as Persian or Arabic can render numbers with their own digit characters.

That breaks two things this file depends on. First, `getFiltered` sorts with `ORDER BY date DESC`, which is a plain text comparison. Zero-padding only keeps time order when every row uses the same ten ASCII digits. Take 2013-05-07 14:30:00 written under a Persian locale. Today it is stored as the same pattern in Extended Arabic-Indic digits. Those characters sort above every ASCII digit. Such a row lands at the top of a descending list no matter how old it is, and the same happens to anything written while the locale was switched. With the new lines, the row is stored as `2013-05-07 14:30:00` on every device. Second, a row written under one locale and read under another may not parse. `readItem` then prints the stack trace and zeroes the year, month and day.

I considered fixing the timezone as well, since the text is local time. That would change what already-stored values mean and shift every existing row by the device offset, so I leave it alone. Pinning the locale to `Locale.US` is different. For the rows most devices already hold, the output is byte-for-byte what it is today. So the stored format stays as it is and only the stray locales are brought into line.

Three copies of the same constructor invite the same mistake later. I put the formatter behind one small private static method next to `open`, and `insert`, `update` and `readItem` all call it. It still returns a fresh instance each time, just as today, so nothing about thread safety changes. The only new import is `java.util.Locale`. No caller signature changes.

One edge case remains: rows already written with non-ASCII digits. Under the new parser they fail to parse and take the existing zeroed-date path in `readItem`, so they stay in the list instead of throwing. The sync code probably rewrites such items through `update` when it sees them in a feed again, which stores ASCII digits from then on. A test should set the default locale to one with non-ASCII digits, insert two items an hour apart, and check two things. `getFiltered` should return them newest first, and `getByFeedId` should give back dates equal to what was inserted.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsItemDao {
 
@@ -44,7 +45,7 @@
 		newsItem.newsFeedId = cursor.getInt(cursor.getColumnIndex("newsFeedId"));
 
 		try {
-			newsItem.date.setTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+			newsItem.date.setTime(storageDateFormat()
 					.parse(cursor.getString(cursor.getColumnIndex("date"))));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,7 +144,7 @@
 		values.put("content", item.content);
 		values.put("strippedContent", item.strippedContent);
 		values.put("read", item.read ? 1 : 0);
-		values.put("date", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+		values.put("date", storageDateFormat()
 				.format(item.date.getTime()));
 		values.put("newsFeedId", item.newsFeedId);
 
@@ -159,6 +160,12 @@
 		db = DatabaseManager.getInstance(context).openDatabase();
 	}
 	
+	// The stored date text always uses ASCII digits, whatever the device locale, so that ordering
+	// by date as text keeps time order and rows written under one locale parse under another.
+	private static SimpleDateFormat storageDateFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	}
+	
 	public synchronized void update(NewsItem item) {
 		ContentValues values = new ContentValues();
 		values.put("title", item.title);
@@ -166,7 +173,7 @@
 		values.put("content", item.content);
 		values.put("strippedContent", item.strippedContent);
 		values.put("read", item.read ? 1 : 0);
-		values.put("date", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+		values.put("date", storageDateFormat()
 				.format(item.date.getTime()));
 		values.put("newsFeedId", item.newsFeedId);
 
